The Secure Mail settings endpoint only ever answers with an XML properties document. Some lightweight clients and scripts would rather read the plain key=value properties format and have no XML parser handy. Let callers ask for the plain properties format with a request parameter, while every existing caller that asks for nothing keeps getting exactly the XML it gets today.

Today doPost checks authentication and the send-mail permission. It then builds a Properties object from SecureMailSettings, adds requestFilesFullySupported=true, sends the 200 status line through GHTTPSServletUtilities.sendResponse and hands the object to writeSettingsToClient. That method always calls storeToXML with the comment "Secure Mail Settings" and UTF-8. The request is never asked how the caller wants the data, so there is no way to get anything but XML, even though Properties can write the plain format just as easily.

I want to keep the choice small and explicit. A "format" request parameter with the value "properties" selects the plain format. Any other value, or no parameter at all, keeps the XML output. I considered answering an unknown value with an error status. That would turn a request which works today (one that happens to carry a stray format parameter) into a failure, so I fall back to XML instead. I also considered the Accept header, but that is awkward for simple clients to set, and it may already carry values that the current callers never meant as a format choice. doGet simply delegates to doPost, so the parameter works the same on a GET query string and in a POST body.

The decision belongs in one helper that reads the parameter, trims it and compares it case-insensitively, so "Properties" and " properties " both count. The parameter name and value become constants next to that helper. writeSettingsToClient gains a boolean and branches between store and storeToXML, using the same comment text in both. Its javadoc currently says the settings go out in XML format, which would no longer always be true, so I reword it. The parameter is read before sendResponse is called, and the status handling and message text stay the same. The new format only changes how the body is encoded after that call.

One edge case is encoding. Properties.store writes ISO-8859-1 and escapes characters outside that range as \uXXXX. This is the standard plain format, and any Properties.load on the client side reads it back losslessly. Clients that need raw UTF-8 text should keep using the XML default. The 530 and 550 paths return before the format is consulted, so they behave as before. Tests should cover four cases: no parameter yields a document that Properties.loadFromXML can parse; format=properties yields text that Properties.load parses into the same keys; format=PROPERTIES behaves the same way; and format=json still yields XML.

For example, a request with no format parameter gets an XML document containing an entry with key requestFilesFullySupported and value true, both before and after the change. A request with format=properties gets XML today. With the new lines it gets text that begins with "#Secure Mail Settings" and a date comment line, followed by lines such as requestFilesFullySupported=true.

@@ -48,8 +48,9 @@
 		Properties outboundProps = SecureMailSettings.getInstance().toProperties();
 		outboundProps.setProperty(
 				"requestFilesFullySupported", String.valueOf(true));
+		boolean plainFormat = isPlainPropertiesRequested(request);
 		GHTTPSServletUtilities.sendResponse(response, 200, "Secure Mail settings retrieved successfully");
-		this.writeSettingsToClient(outboundProps, response);
+		this.writeSettingsToClient(outboundProps, response, plainFormat);
 	}
 
 	/**
@@ -65,17 +66,41 @@
 	
 	
 	/**
-	 * Blasts out Secure Mail settings in XML format to 
-	 * the caller over the response stream.
+	 * Blasts out Secure Mail settings to the caller over the 
+	 * response stream, either in XML format (the default) or 
+	 * in the plain properties format.
 	 * @param outboundProps the Properties object to be 
-	 * serialized to XML output
+	 * serialized to the output
 	 * @param response response being written to
+	 * @param plainFormat true to write the plain properties 
+	 * format instead of XML
 	 * @throws IOException if an I/O error occurs
 	 */
-	private void writeSettingsToClient(Properties outboundProps, HttpServletResponse response) 
+	private void writeSettingsToClient(Properties outboundProps, HttpServletResponse response, boolean plainFormat) 
     throws IOException {
 
 		OutputStream clientStream = response.getOutputStream();
-		outboundProps.storeToXML(clientStream, "Secure Mail Settings", "UTF-8");
+		if(plainFormat) {
+			outboundProps.store(clientStream, "Secure Mail Settings");
+		} else {
+			outboundProps.storeToXML(clientStream, "Secure Mail Settings", "UTF-8");
+		}
+	}
+
+	/** Request parameter used to select the output format. */
+	private static final String FORMAT_PARAMETER = "format";
+
+	/** Format value selecting the plain properties output. */
+	private static final String FORMAT_PROPERTIES = "properties";
+
+	/**
+	 * Tells whether the caller asked for the plain properties format.
+	 * Any other or missing value keeps the XML format.
+	 * @param request - the request received from the caller
+	 * @return true if the plain properties format was requested
+	 */
+	private static boolean isPlainPropertiesRequested(HttpServletRequest request) {
+		String format = request.getParameter(FORMAT_PARAMETER);
+		return format != null && FORMAT_PROPERTIES.equalsIgnoreCase(format.trim());
 	}
 }
